Fonts in CONST get their pixel sizes from the screen density at the moment they are built, yet today they are built as soon as anyone reads almost any color, or one of the two code tables. A color read before the density is settled therefore fixes every shared font at the wrong size for the life of the process. Fonts should be built only when a font is first read, and reading a color or a code table should run no graphics code at all. Every name must stay reachable through CONST, with the same color values and nominal font sizes.

The four fonts sit in the same interface as the colors and the code tables, and Java initializes an interface as a whole. The first time some code reads a field of CONST that is not a compile-time constant, every run-time initializer in it runs in textual order. That includes the four `new CFont(...)` expressions, whose comment says that each size is dipToPixel(n)/2, so it depends on the density at that moment. The fields are final, so whatever size comes out then is kept.

What makes this awkward is how easily it is triggered. Thirty-seven colors are written as calls to `Color.rgb`, and a method call is never a constant expression. So a read of AXISCOLOR or BLUECOLOR initializes CONST, fonts included. DpGpCode and Meanless are arrays, which are never compile-time constants either, so a read of one of those does the same. Only AXISCOLORDOT and DOWNCOLOR, already written as 0xFF literals, are harmless among the colors.

EZst passes CONST.AXISCOLOR and CONST.BLUECOLOR to paint.setColor, so the trigger is ordinary drawing code and not some odd corner. Whether such a read really comes before the density is settled depends on start-up order, which I would still have to check. But nothing in these declarations protects against it, and a caller who picks a color has no reason to suspect that it decides a font size.

A concrete case, using the numbers in the font comment: suppose AXISCOLOR is read while the density in force is 1.5, and the density becomes 2.0 before any text is drawn. Under the present lines NORMAL_FONT is built during the color read with n = 20 and ends up at 15 pixels, and it stays at 15 when the text is finally drawn. With the fonts separated, the color read builds nothing, and the first read of NORMAL_FONT happens at 2.0 and gives 20.

There are two things to untangle. The fonts have to stop sharing an initializer with everything else, and the colors have to stop needing an initializer at all. The first settles the timing of the fonts. The second is what lets DpGpCode and Meanless be read without running graphics code, because as long as the `Color.rgb` calls remain in CONST, a read of either table executes all of them.

For the fonts I use a rule of the language: reading a static field initializes only the type that declares it, even when the field is named through a subtype. So I put the four fonts in a small interface, CONSTFONT, and let CONST extend it. `CONST.NORMAL_FONT` still compiles and still yields a CFont, and a class such as EUBase that implements CONST still inherits the plain name. But CONST itself no longer holds any font initializer.

CONSTFONT cannot be nested inside CONST, since an interface that extends its own member is a cyclic declaration and is rejected. It therefore stands beside CONST as a second top-level type in the same source. That means it is package-private, which is fine here: its fields are public like those of any interface, and code in other packages reaches them through CONST, which is public.

I considered lazy getters for the fonts and rejected them. They would turn every use of a font field into a method call, and the fields would either have to go or keep the present trouble. Moving the colors out as well, with their `Color.rgb` calls intact, would also work, but it needs yet another type and still leaves a color read running code. Moving only the two arrays and leaving the fonts where they are would hold just until somebody adds the next computed constant to CONST.

For the colors I follow what AXISCOLORDOT and DOWNCOLOR already do and write ARGB literals with alpha 0xFF. `Color.rgb` sets full alpha and packs red, green and blue in that order, so the value is the same int. For example AVGPRICECOLOR is `Color.rgb(234, 141, 19)` now, and 234, 141 and 19 are EA, 8D and 13, so the literal is 0xFFEA8D13. STATUS_FG_COLOR with 194, 46, 0 becomes 0xFFC22E00. LIGHTGRAYCOLOR is 0xFF000000, opaque black as its comment says, and I leave that oddity alone because correcting it would change what appears on screen.

Once they are literals, the colors are compile-time constants, and the compiler copies them into the classes that use them. Reading one then touches neither CONST nor the Color class. The cost is that changing a color later only takes effect in users that are recompiled, which is already true of the two existing literals and of every numeric code of this form. An ordinary full build takes care of it. A small side benefit is that a color may now be a case label, which a `Color.rgb` field could not be.

After this, DpGpCode and Meanless are the only fields declared in CONST that are built at run time, and they are plain Java data. A read of one of them initializes CONST, creates the two arrays and stops there. Extending CONSTFONT does not spoil this: initializing an interface does not initialize its superinterfaces, and a class that implements CONST does not initialize it either, as there are no default methods involved.

Several comments have to move with the code. The opening one says that the fonts are built when the interface is initialized, which becomes false for CONST. The one above AXISCOLORDOT contrasts two literals with the `Color.rgb` calls below, and that contrast disappears; I use the spot to ask that new colors be literals too, since one call would bring back run-time work on a table read. The note about font sizes goes along with the fonts, and the Color import is no longer needed.

One limit should be plain. The fonts are still built once, together, at the first read of any of the four. If that first read itself comes too early, or if the density changes afterwards, the sizes are stale just as before. Rebuilding them would mean fields that are not final, which an interface cannot have, so it is a separate question. What improves is that the moment now depends only on code that actually asks for a font.

A test should pin down two things. The first is the color values: a handful of literals compared with `Color.rgb` of the old channels, including uneven ones such as NOWPRICECOLOR (58, 150, 221) and BLACK_COLOR (41, 39, 42), where a transcription slip would show. The second is the timing: read a color and DpGpCode at one density, switch to another, then read NORMAL_FONT and expect the size for the second density. That has to run in a fresh process, because initialization happens only once. How the density can be set from a test depends on where dipToPixel takes it from, which I still need to check.

@@ -3,16 +3,18 @@
  * category codes, buffer sizes, timer ids, chart periods, axis flags, colors, fonts and quote
  * field indices. Every field in an interface is implicitly public, static and final. So fields
  * written without final, such as CODE_SHAG, or with no modifiers, such as ANSBUFFER_LEN, or
- * without static, such as MENU_GPDOMAIN, are still constants shared by all users. The four CFont
- * fields are built when the interface is initialized, so their sizes depend on the screen density
- * at that moment.
+ * without static, such as MENU_GPDOMAIN, are still constants shared by all users.
+ *
+ * The four CFont fields are inherited from CONSTFONT, at the end of this file, because their sizes
+ * depend on the screen density at the moment they are built. Reading a field initializes only the
+ * interface that declares it, so the fonts are built when a font is first read and not when some
+ * other constant is. They are still used as CONST.NORMAL_FONT and so on.
  */
 package com.jalrovel.fzh.stock;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 
-public interface CONST{
+public interface CONST extends CONSTFONT{
 	// *****************************通信协议*********************************//
 	public static final short HYD    = 42;
 	
@@ -112,6 +114,9 @@
 	 * Both arrays have final references but writable elements, so a write into DpGpCode or
 	 * Meanless changes it for every user. DpGpCode holds nine six-character codes and Meanless
 	 * holds eight bytes of 0xF8.
+	 *
+	 * They are the only fields declared in CONST that are built at run time. Reading either one
+	 * initializes CONST, which creates these two arrays and does nothing else.
 	 */
 	public static final String DpGpCode[] = {"000010","999999","999998","999997","399001","399106","399107","399108","399006"};
 	public static final byte Meanless[] = {(byte)0xf8,(byte)0xf8,(byte)0xf8,(byte)0xf8,(byte)0xf8,(byte)0xf8,(byte)0xf8,(byte)0xf8};
@@ -172,82 +177,71 @@
 	public static final int AXIS_RIGHT = 16; //只显示右轴
 
 	/**
-	 * These two are ARGB literals with alpha 0xFF; Color.rgb below also yields fully opaque
-	 * colors.
+	 * Every color in this interface is an ARGB literal with alpha 0xFF, that is, fully opaque.
+	 * A literal is a compile-time constant, so reading a color initializes nothing and runs no
+	 * graphics code.
+	 *
+	 * Write new colors as literals too. A call such as Color.rgb would have to run whenever CONST
+	 * is initialized, even if only DpGpCode or Meanless is wanted.
 	 */
 	public static final int  AXISCOLORDOT       = 0xFF888888;     
 	public static final int  DOWNCOLOR          = 0xFF00FF00;     
 
 	// 状态栏
-	static public final int	 STATUS_BG_COLOR    = Color.rgb(245, 245, 245);
-	static public final int STATUS_FG_COLOR    = Color.rgb(194, 46, 0);
-	static public final int PROGRESS_FG_COLOR   = Color.rgb(15, 52, 155);
-	static public final int PANE_COLOR         = Color.rgb(0, 128, 128);
-	static public final int INVERSE_COLOR      = Color.rgb(0, 0, 255);
+	static public final int STATUS_BG_COLOR    = 0xFFF5F5F5;
+	static public final int STATUS_FG_COLOR    = 0xFFC22E00;
+	static public final int PROGRESS_FG_COLOR  = 0xFF0F349B;
+	static public final int PANE_COLOR         = 0xFF008080;
+	static public final int INVERSE_COLOR      = 0xFF0000FF;
 	// 背景色
-	static public final int	 KPCOLOR          = Color.rgb(255, 0, 0); // 红盘
-	static public final int KNCOLOR		  = Color.rgb(84, 255, 255);
-	static public final int LEVELCOLOR		  = Color.rgb(255, 255, 255);
-	static public final int CURSORCOLOR 	  = Color.rgb(0,176,254); //游标十字线
+	static public final int KPCOLOR		  = 0xFFFF0000; // 红盘
+	static public final int KNCOLOR		  = 0xFF54FFFF;
+	static public final int LEVELCOLOR		  = 0xFFFFFFFF;
+	static public final int CURSORCOLOR 	  = 0xFF00B0FE; //游标十字线
 	/**
 	 * Despite its name, this value is rgb(0, 0, 0), which is opaque black.
 	 */
-	static public final int LIGHTGRAYCOLOR	  = Color.rgb(0, 0, 0);
-	static public final int GRAYCOLOR		  = Color.rgb(192, 192, 192); //超灰色，图标前景色
-	static public final int CYANCOLOR		  = Color.rgb(0, 192, 192);
-	static public final int BLUECOLOR		  = Color.rgb(39, 39, 192);
-	static public final int GREENCOLOR		  = Color.rgb(10, 150, 80);
-	static public final int REDCOLOR		  = Color.rgb(237,28,28);
-	static public final int MAINTITLE_COLOR	  = Color.rgb(0, 255, 255);//主标题颜色
-	
-	static public final int VER_COLOR	    = Color.rgb(0, 255, 0);//版本字体颜色
-    static public final int  NORMAL_COLOR	= Color.rgb(255,255,255);
-    static public final int  TITLE_COLOR	= Color.rgb(255,255,0);
-    static public final int  NOACTI_COLOR	= Color.rgb(128, 128,128);
-    static public final int INFOCOLOR    = Color.rgb(225, 230, 225);
-    static public final int SEPAR_COLOR	  = Color.rgb(0, 0,128) ;//深蓝色:横竖交错的线条 ...
+	static public final int LIGHTGRAYCOLOR	  = 0xFF000000;
+	static public final int GRAYCOLOR		  = 0xFFC0C0C0; //超灰色，图标前景色
+	static public final int CYANCOLOR		  = 0xFF00C0C0;
+	static public final int BLUECOLOR		  = 0xFF2727C0;
+	static public final int GREENCOLOR		  = 0xFF0A9650;
+	static public final int REDCOLOR		  = 0xFFED1C1C;
+	static public final int MAINTITLE_COLOR	  = 0xFF00FFFF;//主标题颜色
+	
+	static public final int VER_COLOR	    = 0xFF00FF00;//版本字体颜色
+	static public final int NORMAL_COLOR	= 0xFFFFFFFF;
+	static public final int TITLE_COLOR	= 0xFFFFFF00;
+	static public final int NOACTI_COLOR	= 0xFF808080;
+	static public final int INFOCOLOR    = 0xFFE1E6E1;
+	static public final int SEPAR_COLOR	  = 0xFF000080;//深蓝色:横竖交错的线条 ...
 
 	 //----------------------------------------------------------//
 	 // 按钮栏
 	 //----------------------------------------------------------//
-	 static public final int BUTTON_COLOR       = Color.rgb(255, 255, 0);
-	 static public final int CURBUTTON_COLOR    = Color.rgb(255, 0, 0);
+	 static public final int BUTTON_COLOR       = 0xFFFFFF00;
+	 static public final int CURBUTTON_COLOR    = 0xFFFF0000;
 	 //----------------------------------------------------------//
 	 // 形态分析
 	 //----------------------------------------------------------//
-	 static public final int VOLCOLOR           = Color.rgb(255, 255, 0);   //成交量
-	 static public final int FLOATCURSORCOLOR   = Color.rgb(0, 255, 255); //游标浮动框颜色
-	 static public final int BIGTITLECOLOR      = Color.rgb(255, 255, 0);//大字体颜色
-	 static public final int TXTCOLOR      	   = Color.rgb(255,255,255);//普通指标文字颜色
-	 static public final int VOLCLOSECOLOR     = Color.rgb(123,123,123);
-	 static public final int VOLGREENCOLOR     = Color.rgb(10,172,92);
-	 static public final int VOLREDCOLOR       = Color.rgb(234,62,76);
+	 static public final int VOLCOLOR          = 0xFFFFFF00;//成交量
+	 static public final int FLOATCURSORCOLOR  = 0xFF00FFFF;//游标浮动框颜色
+	 static public final int BIGTITLECOLOR     = 0xFFFFFF00;//大字体颜色
+	 static public final int TXTCOLOR          = 0xFFFFFFFF;//普通指标文字颜色
+	 static public final int VOLCLOSECOLOR     = 0xFF7B7B7B;
+	 static public final int VOLGREENCOLOR     = 0xFF0AAC5C;
+	 static public final int VOLREDCOLOR       = 0xFFEA3E4C;
 		
-	 static public final int BLACKTXTCOLOR     = Color.rgb(0,0,0);
-	 static public final int WHITETXTCOLOR     = Color.rgb(255,255,255);
-	 static public final int NOWPRICECOLOR     = Color.rgb(58,150,221);
-	 static public final int AVGPRICECOLOR     = Color.rgb(234,141,19);
-	 static public final int AXISCOLOR     	 = Color.rgb(18,18,18);
-	 static public final int BLACK_COLOR       = Color.rgb(41, 39,42);
+	 static public final int BLACKTXTCOLOR     = 0xFF000000;
+	 static public final int WHITETXTCOLOR     = 0xFFFFFFFF;
+	 static public final int NOWPRICECOLOR     = 0xFF3A96DD;
+	 static public final int AVGPRICECOLOR     = 0xFFEA8D13;
+	 static public final int AXISCOLOR         = 0xFF121212;
+	 static public final int BLACK_COLOR       = 0xFF29272A;
 	 // 通用字体
 	 
-	 static public final CFont NORMAL_FONT     = new CFont(
-			                                       Typeface.DEFAULT,
-			                                       Typeface.NORMAL, 20); 
-	 /**
-	  * Each CFont size, including NORMAL_FONT above, is dipToPixel(n)/2. At density 2.0 the values
-	  * 20, 14, 16 and 27 stay 20, 14, 16 and 27 pixels; at density 1.5 they become 15, 10, 12 and
-	  * 20. BIG_FONT is therefore smaller than both NORMAL_FONT and TXT_FONT.
-	  */
-	 static public final CFont BIG_FONT     = new CFont(
-			                                       Typeface.DEFAULT,
-			                                       Typeface.NORMAL, 14);                                      
-	 static public final CFont TXT_FONT     = new CFont(
-			 									   Typeface.DEFAULT,
-			 									   Typeface.NORMAL, 16);
-	 static public final CFont BIGGEST_FONT     = new CFont(
-				 Typeface.DEFAULT,
-				 Typeface.NORMAL, 27);
+	 // NORMAL_FONT, BIG_FONT, TXT_FONT and BIGGEST_FONT are inherited from CONSTFONT.
+	 // Do not declare a CFont here: it would be built on the first read of DpGpCode or Meanless.
 	
 
 	//***********************************
@@ -362,3 +356,32 @@
 		public  final short  MENU_PARAM = 4;
 		public  final int GPHQMAXCOL = 38  ;//个股行情表最多返回的列数……
 }
+
+/*
+ * The fonts of CONST, kept in an interface of their own so that they have their own
+ * initialization. All four are built together on the first read of any one of them, with the
+ * screen density of that moment, and keep that size afterwards. Initializing CONST, or a class
+ * that implements it, does not build them.
+ *
+ * Use them through CONST. This interface is visible only inside the package, but its fields are
+ * public and CONST passes them on to every user.
+ */
+interface CONSTFONT{
+	/**
+	 * Each CFont size is dipToPixel(n)/2. At density 2.0 the values 20, 14, 16 and 27 stay 20, 14,
+	 * 16 and 27 pixels; at density 1.5 they become 15, 10, 12 and 20. BIG_FONT is therefore
+	 * smaller than both NORMAL_FONT and TXT_FONT.
+	 */
+	static public final CFont NORMAL_FONT     = new CFont(
+			Typeface.DEFAULT,
+			Typeface.NORMAL, 20);
+	static public final CFont BIG_FONT        = new CFont(
+			Typeface.DEFAULT,
+			Typeface.NORMAL, 14);
+	static public final CFont TXT_FONT        = new CFont(
+			Typeface.DEFAULT,
+			Typeface.NORMAL, 16);
+	static public final CFont BIGGEST_FONT    = new CFont(
+			Typeface.DEFAULT,
+			Typeface.NORMAL, 27);
+}
